Every caller of the confirmation dialog has to close it by hand: each button listener has to hold a reference to the dialog and call dismiss itself. A button with no listener at all, such as a plain "Cancel", does nothing when tapped. There is also no way to ask for the common behaviour where a button runs its action and the dialog then closes.

I would like callers to be able to opt in to having either button close the dialog right after its listener has run, even when no listener was set. Callers that leave the option alone, and whose listeners close the dialog themselves, must behave exactly as today.

Today the two buttons are plain views with a click listener set straight on them. The listener setters at the bottom of the class forward to `topButton.setOnClickListener` and `bottomButton.setOnClickListener`. The header comment says it outright: no setter or listener here dismisses the dialog, so click listeners have to close it themselves. The sign-out flow probably does this in both of its anonymous listeners, which is why it builds the dialog into a `final` local.

The gap is that closing is never the dialog's job. Take a caller that only wants "OK" and "Cancel", where Cancel should simply close. It still has to write a listener whose only line is dismiss. If it forgets, or sets no bottom listener at all, the Cancel button shows and does nothing. Touches outside do not close the dialog either, because the constructor calls `setCanceledOnTouchOutside(false)`. The only way out is then the back key.

I want an opt-in switch. When it is on, a click on either button first runs that button's listener, if one was set, and then closes the dialog. When it is off, which is the default, a click does exactly what it does now. Opt-in matters because existing callers already dismiss inside their listeners. I do not want to change what those callers see without them asking for it.

To get between the click and the caller's listener, the dialog has to own the listener that sits on each button. So I will store the caller's listeners in two fields, `topButtonListener` and `bottomButtonListener`, plus a boolean `dismissOnButtonClick`. These are the only non-final fields. The constructor then sets, once, an anonymous `View.OnClickListener` on each button that calls a private helper with the clicked view and the stored listener for that button. The public setters stop touching the buttons and only replace the stored listener. Their names and signatures stay as they are, so the existing `setTopButtonListener(new View.OnClickListener() {...})` calls compile and run the same way.

One alternative the code suggests is to wrap the caller's listener inside each setter, building a new forwarding listener on every call. That spreads the dismiss logic over two setters. It also means a button that never got a listener would have no dismiss behaviour at all, which is exactly the "Cancel with no listener" case I want to cover. Installing the forwarding listeners in the constructor fits the header comment: the constructor builds everything before any setter can run. So the forwarding is always in place, whatever order the caller uses for the setters and the new switch.

Another option is to make dismissing the default and give callers a way to turn it off. That would work for the sign-out flow, since a second dismiss on a dialog that is no longer showing does nothing visible. But it changes behaviour for every other caller, including any listener that means to keep the dialog open, for example to show an error and let the user try again. Opt-in keeps today's results for everyone who does not call the new method.

The helper runs the caller's listener first and then dismisses. That order matters. A listener may read state from the dialog or its views, or may decide to show something else on top, and it should see the dialog still showing. Dismissing first would also fire any `OnDismissListener` before the button's own action, which reads backwards. In the helper I check `isShowing()` before calling `dismiss()`. A listener that already closed the dialog itself then does not get a second dismiss from the switch, so callers can turn the switch on gradually and leave their old dismiss calls in place.

A null listener is a real case here. Before, `setTopButtonListener(null)` set a null click listener on the button, so a tap did nothing. Now the stored field is null and the helper skips the call. With the switch off, a tap still does nothing. With it on, the tap closes the dialog. Buttons stay clickable either way. A `Button` is clickable to begin with, and the constructor now always gives it a listener.

The public switch gets a javadoc that says what it does and that it is off by default. I will call it `setDismissOnButtonClick(boolean)`, next to the two listener setters, because it is part of the same click surface. I am not adding per-button switches. Both buttons are the dialog's answers to the same question, and I have no caller today that wants one to close and the other to stay. A single flag is easier to reason about.

The header comment's last sentence becomes false and has to be rewritten. It should say that each button forwards its clicks to the listener set for it, and closes the dialog afterwards only when dismissing on click has been switched on; otherwise listeners still close it themselves. The comment on `setCanceledOnTouchOutside` stays true: touches outside still keep the dialog open, and the back key still cancels. Nothing in the layout, the sizes or the colours changes.

Here is an example with the sign-out flow as it stands. The bottom button gets the text "CANCEL" uppercased, and its listener probably dismisses. Today a tap on it runs that listener, which closes the dialog. After the change, with the switch left off, the same tap runs the same listener through the forwarding listener, with the same outcome. If that caller later turns the switch on and deletes its own dismiss call, the tap runs the listener and the helper sees `isShowing()` true and dismisses. If it keeps its own dismiss call, `isShowing()` is already false and the helper does nothing more.

Second example: a new caller sets only a top listener, sets the bottom text to something non-empty so the bottom button stays visible, and switches dismissing on. Under the present lines the bottom button has no listener, so a tap leaves the dialog open. Under the new lines the helper gets a null listener, skips it, and dismisses, so the dialog closes. A tap on the top button runs the caller's action and then closes.

A test should cover both settings, using the latest dialog the way the activity test already fetches it. With the switch off and no listener, `performClick()` on a button leaves the dialog showing. With it on, the same click closes it. With a listener that records `isShowing()` when it runs, the test should confirm the listener is called exactly once and sees the dialog still showing, which proves the order. A listener that dismisses on its own, combined with the switch, should end with the dialog closed and no exception. Setting a listener after the switch, and switching after the listener, should give the same result, which checks that the order of calls does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a vertical white panel holding the title, the content text and
  * two full-width buttons, each kept in a final field so the setters only change text, listeners,
- * visibility and background. The constructor builds everything before any setter can run, and no
- * setter or listener here dismisses the dialog, so click listeners have to close it themselves.
+ * visibility and background. The constructor builds everything before any setter can run. Each
+ * button forwards its clicks to the listener set for it and then, only when dismissing on click
+ * has been switched on, closes the dialog; otherwise click listeners have to close it themselves.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
   private final TextView contentView;
   private final Button topButton;
   private final Button bottomButton;
+
+  // The caller's listeners; the buttons themselves always carry the forwarding listeners set up in
+  // the constructor, so these may stay null.
+  private View.OnClickListener topButtonListener;
+  private View.OnClickListener bottomButtonListener;
+  private boolean dismissOnButtonClick;
 
   public CommonDialog(Context context) {
     super(context);
@@ -70,6 +77,21 @@
     bottomButton.setBackground(DrawableUtils.createRoundedDrawable(Color.TRANSPARENT, radius));
     root.addView(bottomButton, matchWidth(padding / 2));
 
+    // The buttons keep these two listeners for the dialog's whole life; the listener setters only
+    // swap the caller's listener that they forward to.
+    topButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onButtonClick(view, topButtonListener);
+      }
+    });
+    bottomButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onButtonClick(view, bottomButtonListener);
+      }
+    });
+
     setContentView(root);
     // Touches outside keep the dialog open; the back key still closes it, since cancelable is left
     // unchanged.
@@ -85,6 +107,20 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.topMargin = topMargin;
     return params;
+  }
+
+  /**
+   * Runs the caller's listener for a button, if any, and then closes the dialog when dismissing on
+   * click is switched on. The listener runs first so that it still sees the dialog showing; a
+   * listener that already closed the dialog is not followed by a second dismiss.
+   */
+  private void onButtonClick(View view, View.OnClickListener listener) {
+    if (listener != null) {
+      listener.onClick(view);
+    }
+    if (dismissOnButtonClick && isShowing()) {
+      dismiss();
+    }
   }
 
   @Override
@@ -123,11 +159,20 @@
         DisplayUtil.dpToPx(getContext(), 4f)));
   }
 
+  /**
+   * When switched on, a click on either button closes the dialog right after that button's
+   * listener has run, even if no listener was set. Off by default, so listeners that close the
+   * dialog themselves keep working unchanged.
+   */
+  public void setDismissOnButtonClick(boolean dismiss) {
+    dismissOnButtonClick = dismiss;
+  }
+
   public void setTopButtonListener(View.OnClickListener listener) {
-    topButton.setOnClickListener(listener);
+    topButtonListener = listener;
   }
 
   public void setBottomButtonListener(View.OnClickListener listener) {
-    bottomButton.setOnClickListener(listener);
+    bottomButtonListener = listener;
   }
 }
